The total price in a hotel order row follows the device's language settings, so a German phone shows 128,50 where a Chinese one shows 128.50. Show the amount with plain digits and a decimal point on every device, keeping today's two-decimal rounding.

The row builds its price text with a DecimalFormat created from the pattern 0.00 alone. The dot in that pattern is only a placeholder: the character actually printed, and the digits themselves, come from the symbols of the default locale. Nothing here chooses a locale, so the phone decides how the amount reads. The labels around it are fixed Chinese text, and an amount that changes its separator beside them is easy to misread.

With a total of 128.5, the present code gives 128.50 under a Chinese or US locale but 128,50 under a German one. Locales whose default symbols use other numerals can replace the digits too. Once the symbols are pinned to Locale.US, the same total gives 128.50 everywhere. On devices already using a dot and ASCII digits, the text does not change.

I keep the small offset instead of switching to RoundingMode.HALF_UP, tempting as that is. The offset covers more than exact halves: 1.005 is stored as a double slightly below the half, so half-up on the stored value can yield 1.00, while adding 0.000001 first yields 1.01. Swapping the mechanism would quietly alter some amounts, and the fault here is the symbols, not the rounding. String.format with a fixed locale would also settle the separator, but it brings its own rounding rules, so staying with DecimalFormat is the narrower choice. The creation time line only inserts a string through %s, so it needs no similar treatment.

I move the formatting into a small private method taking a double, so the symbols and the offset sit together with the reasons for each. The getter's result is already added to a double literal, so a numeric value should pass through unchanged. A test should set the default locale to Locale.GERMANY and expect 128.50 for 128.5 and 0.13 for 0.125, then expect the same texts under Locale.CHINA.

@@ -16,7 +16,9 @@
 import com.velratro.tmc.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOrderListAdapter extends Baseadapter<HotelOrderDetail, HotelOrderListAdapter.ViewHolder> {
 
@@ -54,12 +56,21 @@
         //入住，离店日期
         holder.tvDate.setText(inDate + " - " + outDate);
         /*总金额*/
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
+        holder.price.setText(formatPrice(bean.getTotalPriceTure()));
+        /*下单时间*/
+        holder.booktime.setText(String.format("下单时间：%s", TimeUtils.SimpleDateFormatToLong2(String.valueOf(bean.getCreateTime()))));
+    }
+
+    /**
+     * Formats an amount with two decimals, always with ASCII digits and a decimal point.
+     */
+    private static String formatPrice(double price) {
+        // The symbols are fixed because the default ones follow the device locale, which may
+        // use a decimal comma or other digits.
+        DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // The tiny offset pushes halves upward before two-decimal formatting. DecimalFormat rounds
         // half-even by default, so 0.125 would print 0.12, while 0.125001 prints 0.13.
-        holder.price.setText(decimalFormat1.format(bean.getTotalPriceTure() + 0.000001));
-        /*下单时间*/
-        holder.booktime.setText(String.format("下单时间：%s", TimeUtils.SimpleDateFormatToLong2(String.valueOf(bean.getCreateTime()))));
+        return priceFormat.format(price + 0.000001);
     }
 
 
